The toggle tokens carry a full set of hover and focus colors for the light and dark themes, plus a color and a border size for the focus ring, but all of them are private. Code that draws a toggle cannot read them, so it has no supported way to show a hovered or focused toggle without copying the values by hand. Make the hover, focus and focus ring values readable for each theme, with exactly the values they have now. Everything that already reads the light colors, dark colors or dimensions must keep compiling and get the same results.

The light and dark color objects each define ten hover and focus colors and one toggleFocusRingColor, and every one of these is a private val. A private member of an anonymous object can only be read inside that object's body. lightColors and darkColors are also declared as ToggleDesignTokens.Colors, so a reader sees only what that interface declares. The values exist in the tokens, but nothing outside can reach them.

The interface evidently does not declare these names. If it did, a private val with the same name in an implementing object would not compile, because Kotlin requires the override modifier there and an override cannot be private. So dropping the private modifier alone gains nothing: the members would still be missing from the declared type ToggleDesignTokens.Colors. The values need a type that declares them and a property of that type on the class.

The focus ring has a second half in DimensionsImpl, where toggleFocusRingBorderSize is a private Int of 2. A ring needs both a color and a width, so exposing only the color would leave a consumer guessing the other value. DimensionsImpl is a named class, so this case is simpler. A public property on it is enough for anyone who holds a DimensionsImpl.

I add a nested interface, InteractionColors, with the eleven color properties under the names they already have. Both color objects implement it next to ToggleDesignTokens.Colors, and their private vals become overrides with the same initializers. Each hover and focus value therefore stays beside the normal and pressed values of its theme, and no constant has to be copied to a second place where it could drift.

The obvious shortcut is to give lightColors and darkColors a richer declared type that includes the new properties. I avoid that because of how they are consumed. The light style dictionary overrides toggleTokens with lightColors and no explicit type, so its inferred type would follow the change. ToggleNohoDesignTokensImpl is internal, so a nested type is at most internal too, and if that dictionary is public, Kotlin rejects a public property that exposes an internal type. Keeping the declared type as ToggleDesignTokens.Colors removes that risk.

Instead, each object sits in a private property, lightStateColors or darkStateColors, and two typed properties refer to it. lightColors keeps its name and declared type, and lightInteractionColors presents the same object as InteractionColors. The dark theme follows the same pattern. A private property whose initializer is an object expression keeps the full anonymous type, so it can be assigned to both declared types without a cast.

Another option is to declare the hover and focus properties on ToggleDesignTokens.Colors itself. That would reach every consumer of the general token type, but it lies outside this class, and any other implementer of the interface would then have to supply values or inherit a default. Whether other implementers exist still has to be checked. The nested interface keeps the addition with the one class that already owns the numbers, and it does not prevent a later move into the shared interface.

The two themes hold the same hover and focus values today. Both use 0xFF005FE5 for the selected border and track, 0xFF006AFF for the unselected border and thumb, and 0xFFFFFFFF for the selected thumb. A single shared object would therefore work for now. I still keep one set per theme, because the existing code already lists them separately and a consumer that picks colors by theme should not need to know that these happen to match. The comment at the top records the match so that nobody takes it for a mistake.

Take the border of a hovered, selected toggle in the light theme. At present an expression such as ToggleNohoDesignTokensImpl().lightColors.toggleHoverStateSelectedValueBorderColor does not compile, because ToggleDesignTokens.Colors has no such member. Afterwards ToggleNohoDesignTokensImpl().lightInteractionColors.toggleHoverStateSelectedValueBorderColor returns 0xFF005FE5. The disabled, unselected thumb read through lightColors is 0x26000000 both before and after.

The dark focus ring is the second example. Today its color 0xFF006AFF and its size 2 are both locked away. With the new members, darkInteractionColors.toggleFocusRingColor returns 0xFF006AFF, and toggleFocusRingBorderSize on a DimensionsImpl returns 2. That size is a constant initializer, so it does not depend on the ramp or size classes passed to the constructor. The ring border ramp beside it stays private, because scaling sizes is a separate question from making the base value readable.

There is one gap in the data that I document rather than fill. Neither hover nor focus has a track color for the unselected value, in either theme. Choosing one would be a design decision, and nothing in the tokens suggests a number. The documentation on InteractionColors says that neither state has such a color and that a consumer keeps the track color it already uses for an unselected toggle. A missing property is also safer than a made-up one, because reading it fails at compile time.

Declaration order matters in this arrangement. Kotlin runs property initializers from top to bottom, so lightColors and lightInteractionColors have to come after lightStateColors, and the dark pair after darkStateColors. I place each pair directly below its object. No extra color objects are created per instance, since both properties refer to the one that is already built.

One comment also needs correcting. The note on the disabled, unselected thumb says that it is the only light thumb that is not opaque white, yet the unselected hover and focus thumbs are 0xFF006AFF. That is easy to overlook while those two are private, but it becomes misleading once they can be read. I reword it to name the two exceptions, and the value 0x26000000 stays as it is.

A test should read all eleven properties from lightInteractionColors and from darkInteractionColors and compare each with its literal, because a swapped border and thumb would otherwise go unnoticed. It should check that toggleFocusRingBorderSize is 2. It should also assign lightColors and darkColors to variables of type ToggleDesignTokens.Colors and check a few existing values, such as the light disabled unselected thumb at 0x26000000 and the dark one at 0x26FFFFFF. I would not assert that the two properties of a theme are the same instance, because that is an implementation detail and not something a consumer should depend on.

@@ -3,6 +3,8 @@
  * object for a light theme and one for a dark theme, and a Dimensions class. Each color getter
  * returns a fixed packed ARGB Long, so reading a token never depends on earlier reads, call order
  * or shared state. The two Colors objects implement the same properties with different values.
+ * Each theme also supplies InteractionColors for the hover and focus states, and those values are
+ * the same in both themes.
  * DimensionsImpl returns fixed integer sizes and also holds twelve-entry MarketRamp tables of
  * multipliers.
  */
@@ -28,8 +30,34 @@
   val typographies: ToggleDesignTokens.Typographies = object : ToggleDesignTokens.Typographies {
   }
 
-  // Colors are packed ARGB values.
-  val lightColors: ToggleDesignTokens.Colors = object : ToggleDesignTokens.Colors {
+  /**
+   * Colors for a hovered or focused toggle, which ToggleDesignTokens.Colors does not declare.
+   * Neither state has a track color for the unselected value, so a consumer keeps the track color
+   * it already uses for an unselected toggle.
+   */
+  interface InteractionColors {
+    val toggleHoverStateSelectedValueBorderColor: Long
+    val toggleHoverStateUnselectedValueBorderColor: Long
+    val toggleHoverStateSelectedValueTrackColor: Long
+    val toggleHoverStateSelectedValueThumbColor: Long
+    val toggleHoverStateUnselectedValueThumbColor: Long
+
+    val toggleFocusStateSelectedValueBorderColor: Long
+    val toggleFocusStateUnselectedValueBorderColor: Long
+    val toggleFocusStateSelectedValueTrackColor: Long
+    val toggleFocusStateSelectedValueThumbColor: Long
+    val toggleFocusStateUnselectedValueThumbColor: Long
+
+    /**
+     * Color of the ring around a focused toggle. DimensionsImpl.toggleFocusRingBorderSize is the
+     * matching border size.
+     */
+    val toggleFocusRingColor: Long
+  }
+
+  // Colors are packed ARGB values. One object holds every light state, and lightColors and
+  // lightInteractionColors below both refer to it.
+  private val lightStateColors = object : ToggleDesignTokens.Colors, InteractionColors {
 
     // Both light normal-state borders are 0L, whose alpha byte is zero, so they are fully
     // transparent.
@@ -55,25 +83,25 @@
     override val toggleNormalStateUnselectedValueThumbColor: Long
       get() = 0xFFFFFFFFL
 
-    private val toggleHoverStateSelectedValueBorderColor: Long = 0xFF005FE5L
-
-    private val toggleHoverStateUnselectedValueBorderColor: Long = 0xFF006AFFL
-
-    private val toggleHoverStateSelectedValueTrackColor: Long = 0xFF005FE5L
-
-    private val toggleHoverStateSelectedValueThumbColor: Long = 0xFFFFFFFFL
-
-    private val toggleHoverStateUnselectedValueThumbColor: Long = 0xFF006AFFL
-
-    private val toggleFocusStateSelectedValueBorderColor: Long = 0xFF005FE5L
-
-    private val toggleFocusStateUnselectedValueBorderColor: Long = 0xFF006AFFL
-
-    private val toggleFocusStateSelectedValueTrackColor: Long = 0xFF005FE5L
-
-    private val toggleFocusStateSelectedValueThumbColor: Long = 0xFFFFFFFFL
-
-    private val toggleFocusStateUnselectedValueThumbColor: Long = 0xFF006AFFL
+    override val toggleHoverStateSelectedValueBorderColor: Long = 0xFF005FE5L
+
+    override val toggleHoverStateUnselectedValueBorderColor: Long = 0xFF006AFFL
+
+    override val toggleHoverStateSelectedValueTrackColor: Long = 0xFF005FE5L
+
+    override val toggleHoverStateSelectedValueThumbColor: Long = 0xFFFFFFFFL
+
+    override val toggleHoverStateUnselectedValueThumbColor: Long = 0xFF006AFFL
+
+    override val toggleFocusStateSelectedValueBorderColor: Long = 0xFF005FE5L
+
+    override val toggleFocusStateUnselectedValueBorderColor: Long = 0xFF006AFFL
+
+    override val toggleFocusStateSelectedValueTrackColor: Long = 0xFF005FE5L
+
+    override val toggleFocusStateSelectedValueThumbColor: Long = 0xFFFFFFFFL
+
+    override val toggleFocusStateUnselectedValueThumbColor: Long = 0xFF006AFFL
 
     override val togglePressedStateSelectedValueBorderColor: Long
       get() = 0L
@@ -111,18 +139,26 @@
     override val toggleDisabledStateSelectedValueThumbColor: Long
       get() = 0xFFFFFFFFL
 
-    // This is the only light thumb that is not opaque white: it is black at alpha 0x26.
+    // Apart from the unselected hover and focus thumbs, this is the only light thumb that is not
+    // opaque white: it is black at alpha 0x26.
     override val toggleDisabledStateUnselectedValueThumbColor: Long
       get() = 0x26000000L
 
-    private val toggleFocusRingColor: Long = 0xFF006AFFL
-  }
+    override val toggleFocusRingColor: Long = 0xFF006AFFL
+  }
+
+  val lightColors: ToggleDesignTokens.Colors = lightStateColors
+
+  /**
+   * The hover and focus colors that belong with lightColors.
+   */
+  val lightInteractionColors: InteractionColors = lightStateColors
 
   /**
    * In the dark theme the unselected track is transparent (0L), while its border and thumb share
    * 0x59FFFFFF, unlike the light theme's filled 0x6B000000 track with a transparent border.
    */
-  val darkColors: ToggleDesignTokens.Colors = object : ToggleDesignTokens.Colors {
+  private val darkStateColors = object : ToggleDesignTokens.Colors, InteractionColors {
 
     override val toggleNormalStateSelectedValueBorderColor: Long
       get() = 0xFF006AFFL
@@ -142,25 +178,25 @@
     override val toggleNormalStateUnselectedValueThumbColor: Long
       get() = 0x59FFFFFFL
 
-    private val toggleHoverStateSelectedValueBorderColor: Long = 0xFF005FE5L
-
-    private val toggleHoverStateUnselectedValueBorderColor: Long = 0xFF006AFFL
-
-    private val toggleHoverStateSelectedValueTrackColor: Long = 0xFF005FE5L
-
-    private val toggleHoverStateSelectedValueThumbColor: Long = 0xFFFFFFFFL
-
-    private val toggleHoverStateUnselectedValueThumbColor: Long = 0xFF006AFFL
-
-    private val toggleFocusStateSelectedValueBorderColor: Long = 0xFF005FE5L
-
-    private val toggleFocusStateUnselectedValueBorderColor: Long = 0xFF006AFFL
-
-    private val toggleFocusStateSelectedValueTrackColor: Long = 0xFF005FE5L
-
-    private val toggleFocusStateSelectedValueThumbColor: Long = 0xFFFFFFFFL
-
-    private val toggleFocusStateUnselectedValueThumbColor: Long = 0xFF006AFFL
+    override val toggleHoverStateSelectedValueBorderColor: Long = 0xFF005FE5L
+
+    override val toggleHoverStateUnselectedValueBorderColor: Long = 0xFF006AFFL
+
+    override val toggleHoverStateSelectedValueTrackColor: Long = 0xFF005FE5L
+
+    override val toggleHoverStateSelectedValueThumbColor: Long = 0xFFFFFFFFL
+
+    override val toggleHoverStateUnselectedValueThumbColor: Long = 0xFF006AFFL
+
+    override val toggleFocusStateSelectedValueBorderColor: Long = 0xFF005FE5L
+
+    override val toggleFocusStateUnselectedValueBorderColor: Long = 0xFF006AFFL
+
+    override val toggleFocusStateSelectedValueTrackColor: Long = 0xFF005FE5L
+
+    override val toggleFocusStateSelectedValueThumbColor: Long = 0xFFFFFFFFL
+
+    override val toggleFocusStateUnselectedValueThumbColor: Long = 0xFF006AFFL
 
     // When pressed, both dark borders and the unselected thumb take 0xFF0055CC, the same color as
     // the pressed selected track.
@@ -202,8 +238,15 @@
     override val toggleDisabledStateUnselectedValueThumbColor: Long
       get() = 0x26FFFFFFL
 
-    private val toggleFocusRingColor: Long = 0xFF006AFFL
-  }
+    override val toggleFocusRingColor: Long = 0xFF006AFFL
+  }
+
+  val darkColors: ToggleDesignTokens.Colors = darkStateColors
+
+  /**
+   * The hover and focus colors that belong with darkColors.
+   */
+  val darkInteractionColors: InteractionColors = darkStateColors
 
   /**
    * The overridden sizes are constant initializers, so every instance reports the same values
@@ -309,7 +352,11 @@
       2f
     )
 
-    private val toggleFocusRingBorderSize: Int = 2
+    /**
+     * Border size of the ring colored by InteractionColors.toggleFocusRingColor. It is read through
+     * DimensionsImpl because ToggleDesignTokens.Dimensions does not declare it.
+     */
+    val toggleFocusRingBorderSize: Int = 2
 
     private val toggleFocusRingBorderSizeRamp = MarketRamp(
       0.5f,
